Rotating the screen, or any other configuration change, while the download dialog is open goes wrong today. The old dialog is torn down as if the user had closed it, so a "downloading in background" notification and toast appear. The recreated dialog then starts the same download a second time with its circle back at zero. The first download's callbacks keep pointing at a fragment and view that no longer exist.

The dialog should survive configuration changes. It should keep a single download, show the progress already reached, and hand over to a notification only when the user really closes it before the file arrives.

Right now the fragment does its real work in onActivityCreated. It reads the URL and title from the arguments, binds CommonService through the activity, and starts the circle in determinate mode. The ServiceConnection then calls handleActionDown every time onServiceConnected fires, as its own comment admits. The callback passed there writes each percentage straight into circleLoadingView and calls dismiss() in downFinish. onDismiss decides whether the download is still running by comparing circleLoadingView.getPercent() with the literal "100%". onDestroy unbinds through getActivity().

All of that is tied to one activity instance and one view instance, and a configuration change replaces both. The DialogFragment's view is torn down and its dialog dismissed, so onDismiss runs on the old fragment. mDownService is set and the view shows something other than "100%", so the old fragment publishes a notification and shows the toast, even though the user closed nothing. Then the activity restores the fragment from its arguments and a fresh instance runs onActivityCreated. It binds again, gets a new onServiceConnected, and calls handleActionDown again with the same URL. The callback from the first call still refers to the old fragment. Its downIng writes to a view that is off screen, and its downFinish calls dismiss() on a fragment that is no longer added, which probably fails inside the fragment manager.

Here is a concrete case. Suppose the download sits at 40 when the user rotates. Under the present lines, the view probably reads "40%", so the old onDismiss publishes a notification and toasts the title with "后台下载中...". The new instance starts a second download of the same file and shows its circle from zero. When the first download completes, its callback tries to dismiss a dead fragment. Under the new lines the same rotation keeps the one fragment instance. The dialog comes back with the circle at 40, no notification, no toast and no second handleActionDown. When the file arrives, the dialog closes and onDismiss publishes nothing.

I considered letting the new instance notice that a download was already started, by saving a flag in onSaveInstanceState and skipping handleActionDown. That alone leaves the new dialog with no progress at all. The only callback the service knows is the one the old instance handed it, and nothing in the code shows a way to re-register a callback with CommonService. So I keep the instance itself. With setRetainInstance(true) in onCreate, the fragment object, its fields and the anonymous DownCallBack survive the configuration change. Only the view is rebuilt. The callback keeps working because it reaches the view through the field, and onViewCreated refreshes that field.

Retaining the instance changes where the setup has to live. onCreate now runs once per real fragment life, while onActivityCreated runs again after every rotation. So reading the arguments and binding move to onCreate, and the onActivityCreated override goes away entirely. The binding cannot stay on the activity: a retained fragment outlives the activity it was created in, and a connection bound through a destroyed activity would be leaked. I bind through getActivity().getApplicationContext(), keep that context in a field, and unbind through it in onDestroy. For a retained fragment onDestroy only runs once the dialog is really gone, so binding and unbinding pair up across rotations. I also keep whether bindService returned true, so onDestroy only unbinds a connection that exists. The null-arguments remark now belongs next to the moved getArguments() lines in onCreate.

Even with a retained instance, onDestroyView would still dismiss the dialog on rotation and run onDismiss. The usual fix for a retained DialogFragment is to clear the dialog's dismiss message before super.onDestroyView(). Then the teardown dismissal does not reach the fragment's dismiss listener. I guard that with getDialog() != null and getRetainInstance(). On a real dismiss, the dialog has already been dismissed before the view is destroyed, so clearing the message at that point changes nothing. After super.onDestroyView() I null out circleLoadingView and title. A progress callback arriving while no view exists then has nothing stale to write to.

Because the view can be missing for a while, downIng stores the cast percentage in a field before touching the view, and touches the view only if it is not null. onViewCreated now sets the title text and calls startDeterminate(). Both used to happen in onActivityCreated, which ran after onViewCreated anyway, so a first start looks the same. When the view comes back with a stored value above zero, onViewCreated also reapplies that value with setPercent, so the circle resumes where it was instead of at zero.

downFinish has its own timing problem. If the file arrives while the activity is between instances, the fragment has no host to dismiss through. The callback therefore sets a finished flag and calls dismiss() only when isResumed(). Otherwise it sets a pending flag, and a new onResume override dismisses as soon as the fragment is resumed again. dismiss() itself dismisses the dialog and so runs onDismiss. There the finished flag keeps it quiet, just as "100%" did before for the normal case.

The "100%" comparison itself goes. It depended on the view's text format, and it could not work while the view is absent. onDismiss now checks mDownService != null and that downFinish has not arrived yet. One case behaves differently, and I think correctly. If the progress has reached 100 but downFinish has not fired yet, and the user closes the dialog in that gap, the old code saw "100%" and published nothing. The new code publishes the notification, because the file has not actually arrived. The toast text and the early-close case where mDownService is still null stay as they are.

The connection comment promised a restart on every reconnect, which is exactly what I want to stop. onServiceConnected still refreshes mDownService. After that it returns early if the download was already started, and otherwise sets the started flag before calling handleActionDown. onServiceDisconnected now clears mDownService. A dialog closed while the service is gone then does not call publishNotification on a stale reference, which matches how onDismiss already treats a connection that never came up.

The file's header comment describes the old lifecycle: binding in onActivityCreated, and the "100%" check. I rewrite it to say that onCreate binds through the application context, that the instance is retained, and that the handover happens when the dialog closes before the file arrives. The comment on downFinish is updated to explain the deferred dismiss. The comment in onDestroy now points at onCreate.

Nothing changes for callers. newInstance keeps its signature and its EXTRA_PARAM keys, TAG stays, and the fields circleLoadingView, title and connection keep their names. A fragment created without arguments still throws on getArguments(), only earlier, in onCreate instead of onActivityCreated. No new imports are needed: Context, Intent and Nullable are already imported, and setDismissMessage is reached through getDialog().

A test should check several things. Rotating mid-download must leave handleActionDown called exactly once, publishNotification not called, and the circle restored to the last percentage. Closing the dialog with back before downFinish must publish one notification and show the toast. A downFinish delivered while the activity is paused must dismiss the dialog on the next resume without a notification. And after a real dismissal the service must be unbound exactly once.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows download progress for a URL and title passed as fragment arguments.
- * onActivityCreated binds to CommonService; once connected, the fragment starts the download and
- * feeds each percentage into the circle view, then dismisses itself when the file arrives. If the
- * dialog closes before the view reads "100%", it tells the service to report through a
- * notification and shows a toast, so the download carries on without the dialog. The binding made
- * at creation is released in onDestroy.
+ * onCreate binds to CommonService through the application context; once connected, the fragment
+ * starts the download once and feeds each percentage into the circle view, then dismisses itself
+ * when the file arrives. The instance is retained across configuration changes, so a rotation keeps
+ * the dialog and its progress instead of starting the download again. If the dialog closes before
+ * the file arrives, it tells the service to report through a notification and shows a toast, so the
+ * download carries on without the dialog. The binding made at creation is released in onDestroy.
  */
 package net.jaltemex.xcg.service;
 
@@ -45,15 +46,32 @@
     private String mUrl;
     private String mTitle;
     private CommonService mDownService;
-
-    /**
-     * handleActionDown is called on every connection, so a reconnect calls it again with the same
-     * URL.
+    /**
+     * Application context the service is bound through. The fragment retains its instance across
+     * configuration changes, so the binding must not belong to the activity it was created in.
+     */
+    private Context mAppContext;
+    private boolean mBound;
+    /** Set once handleActionDown has been called, so a reconnect does not start a second download. */
+    private boolean mDownStarted;
+    /** Set by downFinish; onDismiss reads it to decide whether the download is still running. */
+    private boolean mFinished;
+    /** downFinish arrived while the fragment was not resumed; onResume dismisses instead. */
+    private boolean mDismissPending;
+    /** Last percentage reported, reapplied to the circle view when the view is recreated. */
+    private int mPercent;
+
+    /**
+     * handleActionDown is called only on the first connection; a reconnect just refreshes
+     * mDownService and leaves the running download alone.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mDownService = ((CommonService.CommonBinder) service).getService();
+            if (mDownStarted)
+                return;
+            mDownStarted = true;
             mDownService.handleActionDown(mUrl, mTitle, new FileRequest.DownCallBack() {
                 @Override
                 public void downStart() {
@@ -62,27 +80,53 @@
 
                 @Override
                 public void downIng(long progress, String file) {
-                    // The progress value is cast to int and read as a percentage.
-                    circleLoadingView.setPercent((int) progress);
+                    // The progress value is cast to int and read as a percentage. It is kept even
+                    // while no view exists, so a recreated view can pick it up.
+                    mPercent = (int) progress;
+                    if (circleLoadingView != null)
+                        circleLoadingView.setPercent(mPercent);
                 }
 
                 @Override
                 public void downFinish(File apkFile) {
                     Log.i(TAG, "apkFile:" + apkFile.getAbsolutePath());
-                    // Dismissing runs onDismiss, which decides whether to hand progress over to a
-                    // notification.
-                    dismiss();
+                    mFinished = true;
+                    // Dismissing runs onDismiss, which sees mFinished and publishes nothing. Between
+                    // activities there is no host to dismiss through, so onResume does it later.
+                    if (isResumed())
+                        dismiss();
+                    else
+                        mDismissPending = true;
                 }
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Until it reconnects there is no service to hand the download over to.
+            mDownService = null;
         }
     };
 
     public DownFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the download callback, across configuration changes, so
+        // a rotation neither loses the progress nor starts the download a second time.
+        setRetainInstance(true);
+        // With no arguments, that is, when newInstance was not used, getArguments() returns null
+        // and this line throws.
+        mUrl = getArguments().getString(EXTRA_PARAM[0]);
+        mTitle = getArguments().getString(EXTRA_PARAM[1]);
+        mAppContext = getActivity().getApplicationContext();
+        Intent intent = new Intent(mAppContext, CommonService.class);
+        // Binding is asynchronous and BIND_AUTO_CREATE creates the service if needed; the download
+        // starts only in onServiceConnected.
+        mBound = mAppContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -112,39 +156,54 @@
         super.onViewCreated(view, savedInstanceState);
         circleLoadingView = (AnimatedCircleLoadingView) view.findViewById(R.id.circle_loading_view);
         title = (TextView) view.findViewById(R.id.title);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so title and circleLoadingView are already found. With no
-        // arguments, that is, when newInstance was not used, getArguments() returns null and this
-        // line throws.
-        mUrl = getArguments().getString(EXTRA_PARAM[0]);
-        mTitle = getArguments().getString(EXTRA_PARAM[1]);
         title.setText(mTitle);
-        Intent intent = new Intent(getActivity(), CommonService.class);
-        // Binding is asynchronous and BIND_AUTO_CREATE creates the service if needed; the download
-        // starts only in onServiceConnected.
-        getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         circleLoadingView.startDeterminate();
+        // A view recreated after a configuration change starts from the last reported percentage.
+        if (mPercent > 0)
+            circleLoadingView.setPercent(mPercent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // downFinish arrived while the activity was being recreated; close now that it is back.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Before the connection exists mDownService is null, so closing early publishes nothing.
-        if (mDownService != null && !"100%".equals(circleLoadingView.getPercent())) {
+        // A dialog closed before downFinish hands the running download over to a notification.
+        if (mDownService != null && !mFinished) {
             mDownService.publishNotification();
             Toast.makeText(getActivity(), mTitle + "后台下载中...", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise dismiss its dialog on every rotation, running
+        // onDismiss and handing the download to a notification although the dialog comes back.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+        circleLoadingView = null;
+        title = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the bindService call made in onActivityCreated.
-        getActivity().unbindService(connection);
+        // Matches the bindService call made in onCreate; with a retained instance this runs only
+        // once the dialog is really gone.
+        if (mBound) {
+            mAppContext.unbindService(connection);
+            mBound = false;
+        }
     }
 
 }
